The rate-alert star keeps the bitmap of the star it rasterised on its first draw for as long as the view lives. If the view is later given a different size, for example after a rotation, a relayout or a parent that lays it out at a size other than its last measure, the old bitmap is painted at the top-left corner. The fill circle then no longer lines up with it. A star drawn while the view still has zero width or height can also throw. The star should always match the view's current size, and an empty view should simply draw nothing.

Today the star is rasterised into `cachedBitmap` inside `onDraw`, but only when that field is null. Nothing ever sets it back to null, so the first bitmap is used forever. The comment above the block already admits this: a later size change keeps the first bitmap, and `createBitmap` throws if width or height is still zero. The dimensions come from the `width` and `height` fields. Those are written in `onMeasure` from `MeasureSpec.getSize` of whatever spec the parent passed most recently.

That gives two separate weaknesses, both about size. The first is a stale cache. Say the view is first drawn at 100 by 100, so the bitmap is 100 by 100, and later becomes 200 by 200. `onMeasure` updates `width` and `height`, and the circle is now centred at (100, 100). But `drawBitmap` still paints the 100 by 100 star at (0, 0). Because of SRC_ATOP the colour only lands on the star's opaque pixels, so the fill looks like it starts at the star's bottom-right corner instead of its centre. The star also fills only a quarter of the view.

The second weakness is that a zero-sized draw is unguarded. A parent can measure with an UNSPECIFIED spec whose size is 0, and `onMeasure` copies that 0 straight into the fields. If a draw happens before a real size arrives, `Bitmap.createBitmap(0, h, ...)` throws an IllegalArgumentException and takes the dialog down with it.

There is also a quieter point about the source of the numbers. `onMeasure` can run several times per layout with different specs, and the size a parent finally gives the view in layout need not equal the last measured size. The `saveLayer` bounds, the bitmap and the circle centre should all follow the size the view actually has on screen. The platform reports that size through `onSizeChanged`, which runs during layout whenever the size differs from the previous one, including the first change from 0 by 0.

So I want `width` and `height` to be set in `onSizeChanged` instead of `onMeasure`. That same override should drop the cached bitmap, so the next draw rasterises the star again at the new size. `onMeasure` keeps its present result. It still calls `setMeasuredDimension` with the spec sizes, so wrap_content still takes all the offered space, and that behaviour stays as the existing comment describes. It just uses locals and stops writing the fields.

One alternative is to keep the fields in `onMeasure` and compare `cachedBitmap.getWidth()` and `getHeight()` against them in `onDraw`. That would fix the stale bitmap, but the numbers would still come from measurement, not layout. It would also spread the invalidation logic into the draw path. Another option is to recycle the old bitmap when the size changes. I am not doing that. With hardware acceleration an already recorded frame may still reference it, and drawing a recycled bitmap throws. Dropping the reference and letting it be collected is safer and costs only a short-lived extra allocation on a resize.

For the zero case, `onDraw` should return early when `width` or `height` is not positive. That covers draws before the first layout, because the fields start at 0 and stay 0 until `onSizeChanged` runs. It also covers a view genuinely laid out at zero size. Drawing nothing is correct there: a zero-area layer has nothing to show. After the guard, the existing `cachedBitmap == null` check is enough, since every size change clears the cache. The opacity-based choice between ARGB_8888 and RGB_565, `setBounds`, and the SRC_ATOP layer all stay as they are.

Two comments become false and need mending. The class header says the star is rasterised once into a bitmap sized to the measured view; it will be sized to the laid-out view and rebuilt on each size change. The comment above the cache block says the cache is never rebuilt and that `createBitmap` can throw; both stop being true. I also want a short note on the fields saying they hold the laid-out size and are 0 until layout. That way nobody reintroduces assignments in `onMeasure`.

Callers see no API change. `setRadius` still stores the radius and invalidates, and the radius still means pixels from the view centre. In a 100 by 100 view a radius of 50 still reaches the edge midpoints, as the existing comment says, because the centre is still `width / 2, height / 2`, now taken from the laid-out size.

A test should pin down three things. First, after laying the view out at 100 by 100, drawing, then laying it out at 200 by 200 and drawing again, the cached bitmap is 200 by 200, and the pixel at the view centre is painted with the fill colour for a radius greater than 0. Second, drawing a view at 0 by 0, or one never laid out, does not throw and leaves the canvas untouched. Third, a size change to the same size, which does not trigger `onSizeChanged`, keeps the existing bitmap rather than rebuilding it.

@@ -1,6 +1,7 @@
 /*
  * A star icon that fills with colour as a circle grows from its centre. The star drawable is
- * rasterised once into a bitmap sized to the measured view. Each draw then paints that bitmap into
+ * rasterised into a bitmap sized to the laid-out view, and again whenever that size changes. Each
+ * draw then paints that bitmap into
  * an offscreen layer and draws the circle with SRC_ATOP, so colour shows only over the star's
  * non-transparent pixels. Callers animate the fill by calling setRadius repeatedly.
  */
@@ -30,6 +31,7 @@
     private Drawable starDrawable;
     private Bitmap cachedBitmap;
 
+    // Size the view was laid out at, set in onSizeChanged; both stay 0 until the first layout.
     private int width;
     private int height;
 
@@ -72,8 +74,14 @@
         float vX;
         float vY;
 
-        // The cache is built on the first draw and never rebuilt, so a later size change keeps the
-        // first bitmap; createBitmap throws if width or height is still zero.
+        // Nothing can be rasterised before the view has a real size, and createBitmap throws on a
+        // zero width or height, so an empty view simply draws nothing.
+        if( width <= 0 || height <= 0 ){
+            return;
+        }
+
+        // onSizeChanged drops the cache, so it is rebuilt here at the current size after every
+        // size change.
         if( cachedBitmap == null ){
             Drawable drawable = starDrawable;
             // An opaque drawable gets RGB_565 with no alpha; otherwise ARGB_8888 keeps the
@@ -110,9 +118,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec sizes are taken regardless of mode, so wrap_content takes all the space the parent
-        // offers.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // offers. The drawing size is not taken from here: a measure pass need not match the size
+        // the view is finally laid out at, so onSizeChanged sets width and height.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // The old bitmap no longer matches the view; drop it so the next draw rasterises the star
+        // at the new size. It is not recycled, as an already recorded frame may still draw it.
+        cachedBitmap = null;
     }
 }
